The sample model is what the rest of the imaging code uses to size raw pixel buffers, but its size arithmetic is fragile. The sample count and byte size are plain int products that silently wrap for very large images, so a caller can get zero or a negative size instead of an error. Negative dimensions are accepted without complaint. Callers that need bytes per sample, per pixel or per row have to repeat the rounding themselves. Buffer sizes should be exact, or fail loudly when they do not fit. Sizes beyond int range should also be available.

Today the class stores four ints and derives two numbers from them. getImageSampleCount multiplies width, height and samples per pixel in int arithmetic. getImageSize multiplies that count by the bit depth rounded up to whole bytes, also in int arithmetic. The comment on getImageSampleCount already admits that very large products wrap around. Nothing in the constructor stops a negative width, height, sample count or bit depth from being stored.

The wrap is not hypothetical. A 65536 by 65536 single-sample image has 4294967296 samples. In int arithmetic that product is exactly 2^32 and wraps to 0, so getImageSampleCount returns 0 and getImageSize returns 0 at any bit depth. An image of 46341 by 46341 with one sample gives 2147488281, which is just past Integer.MAX_VALUE. It wraps to -2147479015. A caller that allocates a buffer from that gets either an empty buffer or a NegativeArraySizeException far from the real cause. ImageDescriptor multiplies the sample count by a constant, so the bad value propagates further before anyone notices.

The rounding has a smaller edge of the same kind. (mImageBitDepth + 7) / 8 adds 7 in int arithmetic, so a bit depth near Integer.MAX_VALUE turns negative before the division. That is an absurd input, but it is exactly the kind of value that an unchecked constructor lets through.

The missing derived sizes cost something too. Other code works out bytes per sample on its own. The JPEG streaming listener divides the bit depth by a bits-per-byte constant, which truncates instead of rounding up. Decoders also index rows from width and samples per pixel. The model is the natural owner of these numbers, and it already contains the rounding rule in getImageSize, so it should expose it.

I want the int-returning methods to keep their names and their results for every image whose size fits in an int. A 512 by 512 image with 3 samples per pixel must still give 786432 samples. 512 by 512 with one sample at 16 bits must still give 524288 bytes. When the true value does not fit, the int methods should throw ArithmeticException instead of returning a wrapped number. That is a deliberate change for overflowing inputs only. Next to them I add long-returning variants, getImageSampleCountAsLong and getImageSizeAsLong, for callers that genuinely handle buffers beyond int range. The int methods become Math.toIntExact over the long ones, so there is one computation and not two that could drift apart.

Inside the long computation, width times height of two non-negative ints always fits in a long, since it stays below 2^62. That product can still overflow when it is multiplied by samples per pixel, so that step and the multiplication by bytes per sample go through Math.multiplyExact. An absurd size is reported as an error and never wrapped, even in the long variant. Under the new lines the 65536 square image gives 4294967296 from getImageSampleCountAsLong and 4294967296 from getImageSizeAsLong at 8 bits. Its getImageSampleCount and getImageSize throw ArithmeticException where they used to return 0.

I considered keeping the int methods wrapping and only adding long variants. That leaves every existing caller exposed to the silent failure the comment describes. The int methods are what callers use to allocate arrays, and a thrown exception at the point of computation is far easier to diagnose than a wrong-sized array. Returning a clamped value such as Integer.MAX_VALUE would be worse still, because it looks valid.

For the per-unit sizes I add getBytesPerSample, getBytesPerPixel and getRowSize. getBytesPerSample widens to long before adding 7, so a bit depth of Integer.MAX_VALUE gives 268435456 instead of a negative number. It then narrows back to int, which is always safe after the division. The rounding stays the same as before: 12 or 16 bits give 2, depths from 1 to 8 give 1, and a depth of 0 gives 0. getBytesPerPixel and getRowSize multiply with Math.multiplyExact for the same reason as the totals. getRowSize describes an unpadded row, and its comment says so, since some decoders pad rows and this method should not pretend otherwise.

The constructor now rejects negative values with an IllegalArgumentException that names the offending parameter. It does this through a small private static helper, which I place at the end of the class. Zero stays legal on purpose. InterimStreamingImage builds a placeholder model of four zeros, and that must keep working. With zeros every derived size is simply 0, and none of the exact operations throws. The other constructing code builds models from decoded image headers and codestream parameters, which are probably never negative for a real image. That still has to be checked for the codestream path, because a corrupt stream would now fail at construction instead of later.

equals and hashCode do not change. They still compare and mix the same four fields, and validation only narrows which instances can exist. The class comment at the top and the class Javadoc both describe what the model derives, so I extend them. They now mention the per-sample, per-pixel and per-row sizes, the non-negative rule and the exception on overflow. The old remark that large products wrap would become false, so I drop it, and I keep the worked examples that remain true.

The edge cases to keep in mind follow from this. A bit depth of 0 gives a size of 0 even when the sample count itself exceeds int range. That is because getImageSize narrows the long size and not the count, which matches the old result of 0 for such a model. Non-multiple-of-eight depths round up. The exact arithmetic throws only on genuine overflow, never on zero.

A test should pin down several things. The unchanged values 786432 and 524288 must hold. The 65536 square and 46341 square models must make the int methods throw while the long methods return 4294967296 and 2147488281. getBytesPerSample must give 1, 2, 2 and 0 for depths 8, 12, 16 and 0, and 268435456 for Integer.MAX_VALUE. getBytesPerPixel and getRowSize must give 6 and 3072 for 512 wide, 3 samples at 16 bits. A negative argument in each of the four positions must raise IllegalArgumentException, and the all-zero model must construct and report 0 for everything.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding an image's width, height, samples per pixel and bit depth. It derives
- * the sample count and the byte size of raw pixel data from them. Equality and hash use all four
- * fields, so equal models can serve as the same map key.
+ * the sample count, the bytes per sample, pixel and row, and the byte size of raw pixel data from
+ * them. None of the four fields may be negative. The int-valued sizes throw ArithmeticException
+ * instead of wrapping when the true value does not fit, and long variants cover larger images.
+ * Equality and hash use all four fields, so equal models can serve as the same map key.
  */
 package com.syrobex.lib.imaging;
 
 /**
- * Holds information describing the sample model of an image
+ * Holds information describing the sample model of an image, and derives the sizes of its raw
+ * pixel data from it. All fields are non-negative; sizes that do not fit their return type are
+ * reported with an ArithmeticException rather than wrapped.
  */
 public class ImageSampleModel
 {
@@ -17,6 +21,10 @@
 
    public ImageSampleModel(int imageWidth, int imageHeight, int imageSamplesPerPixel, int imageBitDepth)
    {
+      checkNonNegative("imageWidth", imageWidth);
+      checkNonNegative("imageHeight", imageHeight);
+      checkNonNegative("imageSamplesPerPixel", imageSamplesPerPixel);
+      checkNonNegative("imageBitDepth", imageBitDepth);
       mImageWidth = imageWidth;
       mImageHeight = imageHeight;
       mImageSamplesPerPixel = imageSamplesPerPixel;
@@ -43,18 +51,63 @@
       return mImageBitDepth;
    }
 
+   /**
+    * Bytes needed to store one sample: the bit depth rounded up to whole bytes, so 12 or 16 bits
+    * give 2, depths from 1 to 8 give 1 and a depth of 0 gives 0.
+    */
+   public int getBytesPerSample()
+   {
+      // Widened before adding so that a bit depth near Integer.MAX_VALUE cannot wrap.
+      return (int)((mImageBitDepth + 7L) / 8);
+   }
+
+   /**
+    * Bytes needed to store one pixel, that is all of its samples.
+    */
+   public int getBytesPerPixel()
+   {
+      return Math.multiplyExact(mImageSamplesPerPixel, getBytesPerSample());
+   }
+
+   /**
+    * Bytes needed to store one row of pixels, without any padding.
+    */
+   public int getRowSize()
+   {
+      return Math.multiplyExact(mImageWidth, getBytesPerPixel());
+   }
+
+   /**
+    * Number of samples in the image. Throws ArithmeticException when the count does not fit in an
+    * int; use getImageSampleCountAsLong for such images.
+    */
    public int getImageSampleCount()
    {
-      // Plain int arithmetic, so very large products wrap around; 512x512 with 3 samples per pixel
-      // gives 786432.
-      return mImageWidth * mImageHeight * mImageSamplesPerPixel;
+      // 512x512 with 3 samples per pixel gives 786432.
+      return Math.toIntExact(getImageSampleCountAsLong());
    }
 
+   public long getImageSampleCountAsLong()
+   {
+      // Width times height of two non-negative ints always fits in a long; only the last factor
+      // can overflow, and that is reported rather than wrapped.
+      return Math.multiplyExact((long)mImageWidth * mImageHeight, (long)mImageSamplesPerPixel);
+   }
+
+   /**
+    * Byte size of the raw pixel data. Throws ArithmeticException when the size does not fit in an
+    * int; use getImageSizeAsLong for such images.
+    */
    public int getImageSize()
    {
       // Bytes per sample rounded up: 12 or 16 bits both give 2 bytes per sample,
       // and depths below 8 give 1. For example, 512x512x1 at 16 bits gives 524288.
-      return getImageSampleCount() * ((mImageBitDepth + 7) / 8);
+      return Math.toIntExact(getImageSizeAsLong());
+   }
+
+   public long getImageSizeAsLong()
+   {
+      return Math.multiplyExact(getImageSampleCountAsLong(), (long)getBytesPerSample());
    }
 
    @Override
@@ -107,4 +160,12 @@
       }
       return true;
    }
+
+   private static void checkNonNegative(String name, int value)
+   {
+      if (value < 0)
+      {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
 }
